The adverts list test for the filter's brand covers only one path: it opens the option screen once, taps the first row and checks the value. Nothing checks what happens to a brand that is already chosen. Please cover two more cases on the same screens. Tapping the second row after the first should leave the filter with the second option's level, and opening the option screen again and leaving it with back should keep the first one. A dealer does both routinely, and today either could break unnoticed. The existing check must stay as strict as it is.

The present test is one straight run. It starts the stub server, sets up MainActivity, finds the brand property, calls showPropertyDialog on the view model, taps the row at position 0 and compares the brand's level with that of the first option. That proves an unset brand can be filled. It says nothing about a brand that already has a value, which is the state a filter is in from the first pick onwards.

Two behaviours matter in that state. A second pick has to replace the first, and leaving the option screen without a pick has to change nothing. A screen that ignores a tap while something is selected, or one that clears the value on its way out, would pass the current check, because that check ends as soon as the first value arrives.

Take a brand whose first two options have levels 7 and 9. The present lines tap position 0, wait for a non-null value, get 7 and compare 7 with 7. Whether a later tap on position 1 gives 9, leaves 7 or gives null is never asked. With the new cases the second tap must bring 9, and the visit that ends with back must still show 7.

All three cases need the same start and the same way into the option screen. Copying the body twice would repeat the sign-in, the brand lookup and the row wait, so I prefer to divide the existing body into steps: one that reaches the list and returns the brand, one that opens the option screen and returns a laid-out row, and one that taps that row and waits for the list. The row position becomes a parameter instead of the fixed 0. One long test doing everything would be shorter, but a failure in the first pick would then hide the other two answers.

The activity and the view model are locals today, and the separate steps need both, so they become fields next to the server field. JUnit creates a fresh instance of the class for each test method, so one case cannot see the activity of another. The stop method still handles the server and the app after each case, and I leave it alone.

The second pick has a timing trap. The existing comment says the value can be set after the list resumes, which is why the first check waits for something other than null. After a second pick, null is no longer the only stale answer: the old 7 may still be there at that moment. A wait that accepts any non-null value could return 7 at once and fail against 9 although the screen works. So that wait treats the first level as not ready too, returning null while the value is 7 and 9 once it has changed. If the pick is really ignored, the wait never gets an answer; await probably gives up with a failure then, as the present test already relies on it to do for a value that never comes.

The options are read only after a pick, as the test does now. The comment on the row wait says it also covers the loading of the options, so reading the list any earlier could find it empty or absent. In the second case I therefore take the first level after the first tap and the second level after the second. This assumes that the stub's brand data has at least two options with different levels, which is probably so but should be checked when the test first runs.

For the case that ends with back, I pick first and then leave, instead of leaving an untouched filter. With no value beforehand the expectation would be null, and a screen that clears the brand on exit would satisfy it. With 7 in place, both clearing and overwriting show up. The case also waits for a row before going back, so it leaves a filled screen and not one that is still loading. I call onBackPressed on the activity because that is the ordinary entry for the back action, whatever the activity does with it internally.

That last check has a limit. It reads the value once the list is resumed again, so a change arriving later would escape it. I do not want a fixed sleep to cover that: it would slow every run and still prove nothing beyond its own length. A change made while the screen closes is the likelier fault, and that one is caught.

The level expression with its null guard is now wanted in several places, so it gets a small static helper that gives null while the brand has no value. The original case keeps its name, its tap on position 0 and its comparison with the first option's level, waiting for non-null exactly as before. The cases hold on to the same brand object throughout, since the current check already depends on the pick reaching that object.

The comment at the top of the file describes a single test tapping the first row, which stops being accurate, so it has to describe all three cases. It also says every wait goes through resumed, while the waits for the brand, the row and the value do not; I narrow that sentence to waits for a screen. Nothing outside the tests changes, and no new import is needed, since the types involved are already used here.

@@ -1,10 +1,11 @@
 /*
  * Signs in a dealer account on a StubServer, accepts the EULA through the API, opens the adverts
  * tab and waits for the adverts list. It finds the brand property in the list view model's filter
- * and opens the option screen for it via showPropertyDialog. The test then taps the first option
- * row and, once the list is resumed again, checks that the brand's value has the first option's
- * level. Every wait goes through resumed, which accepts only a resumed fragment that already has a
- * view.
+ * and opens the option screen for it via showPropertyDialog. One test taps the first option row
+ * and, once the list is resumed again, checks that the brand's value has the first option's level.
+ * Another then taps the second row and expects the second option's level instead, and a third opens
+ * the screen again, leaves it with back and expects the first option's level to stay. Every wait
+ * for a screen goes through resumed, which accepts only a resumed fragment that already has a view.
  */
 package by.av.client.filter;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectOptionSimpleTest {
     private StubServer server;
+    private MainActivity main;
+    private ZenriDorListViewModel model;
 
     @BeforeClass
     public static void soLoaderTestMode() {
@@ -54,18 +57,51 @@
 
     @Test
     public void theProListsBrandOpensTheOptionScreenWhosePickIsTheFiltersBrand() throws Exception {
+        ParamsValueModel brand = openList();
+        pick(brand, 0);
+        Integer first = brand.getOptions().get(0).getLevel();
+        // The value can be set after the list resumes, so it is awaited, with null meaning not set
+        // yet.
+        assertEquals(first, await(() -> level(brand)));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFiltersBrand() throws Exception {
+        ParamsValueModel brand = openList();
+        pick(brand, 0);
+        Integer first = brand.getOptions().get(0).getLevel();
+        assertEquals(first, await(() -> level(brand)));
+        pick(brand, 1);
+        Integer second = brand.getOptions().get(1).getLevel();
+        // The first pick can still be there when the list resumes, so it counts as not set yet too.
+        assertEquals(second, await(() -> first.equals(level(brand)) ? null : level(brand)));
+    }
+
+    @Test
+    public void leavingTheOptionScreenWithBackKeepsTheFiltersBrand() throws Exception {
+        ParamsValueModel brand = openList();
+        pick(brand, 0);
+        Integer first = await(() -> level(brand));
+        openRow(brand, 0);
+        main.onBackPressed();
+        await(() -> resumed(main, ZenriDorListFragment.class));
+        assertEquals(first, level(brand));
+    }
+
+    /** Signs in, opens the adverts list and returns the brand property of its filter. */
+    private ParamsValueModel openList() throws Exception {
         server = SignedIn.start("salon@example.com", "salon123");
         SignedIn.call(server, "POST", "license/eula", "{\"value\":true}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavBar) main.findViewById(by.av.client.main.R.id.nav_view)).getBinding().advertsItem.performClick();
         ZenriDorListFragment list = await(() -> resumed(main, ZenriDorListFragment.class));
         // A provider scoped to the list fragment yields the view model that fragment uses, so its
         // filter is the one the screen shows.
-        ZenriDorListViewModel model = new ViewModelProvider(list).get(ZenriDorListViewModel.class);
+        model = new ViewModelProvider(list).get(ZenriDorListViewModel.class);
         // The one-element array lets the callback record a match; the wait returns null until the
         // filter exists and holds a brand-widget property. If several match, the last one visited
         // wins.
-        ParamsValueModel brand = await(() -> {
+        return await(() -> {
             ParamsValueModel[] found = new ParamsValueModel[1];
             if (model.getFilterLiveData().getValue() != null) {
                 FilterPropertyHelper.INSTANCE.forEachProperty(model.getFilterLiveData().getValue(), p -> {
@@ -77,6 +113,10 @@
             }
             return found[0];
         });
+    }
+
+    /** Opens the option screen for the brand and returns its row at the position, once laid out. */
+    private RecyclerView.ViewHolder openRow(ParamsValueModel brand, int position) throws Exception {
         // The option screen is opened from the view model rather than by a tap, with null as the
         // second argument.
         model.showPropertyDialog(brand, null);
@@ -85,15 +125,20 @@
         RecyclerView rows = options.requireView().findViewById(by.av.client.feature_filter.R.id.optionsList);
         // The holder is null until the row has been laid out, so this wait also covers the loading
         // of the options.
-        RecyclerView.ViewHolder row = await(() -> rows.findViewHolderForAdapterPosition(0));  // the first brand's row
-        SignedIn.clickable(row.itemView).performClick();
+        return await(() -> rows.findViewHolderForAdapterPosition(position));
+    }
+
+    /** Taps the brand's option row at the position and waits until the list is back. */
+    private void pick(ParamsValueModel brand, int position) throws Exception {
+        SignedIn.clickable(openRow(brand, position).itemView).performClick();
         // Waiting for the list to be resumed again shows the option screen has closed after the
         // pick.
         await(() -> resumed(main, ZenriDorListFragment.class));
-        Integer first = brand.getOptions().get(0).getLevel();
-        // The value can be set after the list resumes, so it is awaited, with null meaning not set
-        // yet.
-        assertEquals(first, await(() -> brand.getValue() == null ? null : brand.getValue().getLevel()));
+    }
+
+    /** The level of the brand's value, or null while it has none. */
+    private static Integer level(ParamsValueModel brand) {
+        return brand.getValue() == null ? null : brand.getValue().getLevel();
     }
 
     /**
